Storing the encrypted station passwords is slow for domains with many stations, because on an auto-committing connection every single insert and update is made durable by itself. Make this phase much cheaper for large domains without holding one domain-long transaction. If a run fails partway, finished work should mostly survive. It is fine for the last few stations before the failure to be left untouched. Connections that don't auto-commit must behave as today.

The store phase takes one connection and, for each station, runs an insert into secret_vault, reads the generated key and runs an update on station. Nothing there touches the transaction mode, so on a connection in auto-commit mode, which is the JDBC default, each of those two statements is its own transaction. The database has to finish a commit, usually a log flush, twice per station. With 450 stations that is 900 commits. Under the new lines the same 450 stations need three: after station 200, after station 400, and once at the end for the remaining 50.

I considered JDBC batching instead. Batching the insert means matching a list of generated keys back to stations, and whether a driver returns them all, and in order, varies. Batching only the update leaves the insert commits in place and widens the gap between a vault row and its station. Grouping commits keeps the statements, their order and the key lookup as they are, and it removes the flushes, which are probably the dominant cost. One transaction for the whole domain would be cheaper still, but it would hold locks on every updated station until the end and lose everything on a late failure. A limit of 200 stations bounds both.

I only group when getAutoCommit reports true. If the connection already runs with auto-commit off, somebody else probably owns the transaction, and calling commit or rollback there would be wrong, so in that case the loop does exactly what it does now. I expect a container-managed connection inside a global transaction to report false, but that still has to be checked against the data source in use. The handler is obtained through EncryptStationPasswordsHandler.get() by the domain update class, and nothing changes for that call.

Failure is where the outcome differs. Suppose the update for station 250 throws. Today the first 249 stations stay linked, and a vault row for station 250 stays behind with no station pointing at it. With grouping, the first 200 stay linked and everything for stations 201 to 250 is rolled back, including that stray vault row. The rollback must come before auto-commit is switched back on, because switching it on mid-transaction commits whatever is pending. For the same reason I catch Throwable, so that an Error does not slip past the rollback. If the rollback or the mode reset fails as well, that exception is attached as suppressed, and the original one still reaches the caller.

An empty list just commits nothing, and a count that is an exact multiple of 200 ends with one harmless empty commit. A test should use a connection that counts commits: 450 stations give three commits and auto-commit is on again afterwards. A failure at station 250 should leave exactly 200 linked stations and 200 vault rows, with the original exception thrown. A connection that starts with auto-commit off should see no commit, rollback or mode change from this loop.

@@ -58,6 +58,12 @@
      * example, "a , b" yields the entries "a" and "b".
      */
     private static final Collection<String> MASTER_KEY_DIRS = Arrays.asList(System.getProperty("five9.crypto.customer.vault.masterKeyDirs", "/home/five9inf/ssl,/etc/vcc/ssl,/home/five9inf/vcc/ssl,resource://master-keys").split("\\s*,\\s*"));
+
+    /**
+     * Number of stations stored per transaction. It limits both the commits needed for a large
+     * domain and the time for which updated station rows stay locked.
+     */
+    private static final int STORE_COMMIT_SIZE = 200;
 
     private DataSource dataSource;
 
@@ -178,6 +184,13 @@
             long startTime = System.currentTimeMillis();
             long lastLogTime = System.currentTimeMillis();
             try (Connection conn = dataSource.getConnection()) {
+                // In auto-commit mode every statement would be committed on its own, so commits are
+                // grouped here. With auto-commit off the transaction belongs to someone else and is
+                // left alone.
+                boolean groupCommits = conn.getAutoCommit();
+                if (groupCommits) {
+                    conn.setAutoCommit(false);
+                }
                 // The insert asks for generated keys so that each new secret_vault id can be read
                 // back and linked to its station.
                 try (
@@ -209,7 +222,25 @@
                             LOG.debug("domainId=" + domainId + " Current index : " + index);
                         }
                         index++;
-                    }
+                        if (groupCommits && index % STORE_COMMIT_SIZE == 0) {
+                            conn.commit();
+                        }
+                    }
+                    if (groupCommits) {
+                        conn.commit();
+                        conn.setAutoCommit(true);
+                    }
+                } catch (Throwable e) {
+                    if (groupCommits) {
+                        try {
+                            // Roll back first: enabling auto-commit would commit the open group.
+                            conn.rollback();
+                            conn.setAutoCommit(true);
+                        } catch (Exception rollbackError) {
+                            e.addSuppressed(rollbackError);
+                        }
+                    }
+                    throw e;
                 }
             }
             long completeTime = System.currentTimeMillis();
